EscalationLookup keeps the same set of values for each of its three escalation levels, but they can only be read or set through separately named accessors. Anything that treats the levels alike has to be written out three times. The breach flags also differ: levels 1 and 2 may be null, while level 3 never is.

Callers should be able to read and set every per-level value by level number, get a plain yes or no on whether a level is breached, and ask for the highest breached level. Numbers other than 1 to 3 must be rejected. Existing accessors, constructors and the table mapping must stay as they are.

The field comment in this entity already states the shape of the data: all three escalation levels share one pattern, with an int, an email int, a breach time, a send time, an estimated breach time and a breach flag. The class offers nothing that uses that pattern. Each value sits behind a getter and setter with the level number baked into the name, such as setEsca3 or setEsca3SendTime, so the level is part of the source text and never a value that code can pass around.

The consequence lands on whoever works with the row. An operation that is the same for each level, such as noting that a level is breached and when, has to be spelled out once per level. Three near-identical blocks are easy to get wrong by one digit, and the compiler does not help, because the level 2 setter accepts a level 3 value just as happily. The declarations do not help a reader either, since level 3's fields sit further down than the other two.

The breach flags add a second trap. The comment on isEsca3Breached says it is a primitive byte that defaults to 0 and is never null, unlike the Byte flags for the SLA and levels 1 and 2. A caller who copies a level 3 comparison to level 1 therefore gets code that compiles and then fails with a NullPointerException when the null flag is unboxed. That difference is a detail of the mapping, and I want it dealt with once, next to the fields.

The tidiest model on paper is a small object per level, held three times. I decide against it. The class is Serializable with a fixed serialVersionUID, so replacing instance fields would quietly change the serialized form under an unchanged version number. Turning the group into a mapped component would also rename the persistent properties, and queries elsewhere probably refer to them by their present names. Neither risk is worth taking for convenience.

So the fields and their accessors stay, and I add methods that take the level as an argument and choose the existing field. Each kind of value gets a reader and a writer: escaAt and assignEsca, emailEscaAt and assignEmailEsca, and likewise for the breach time, the send time and the estimated breach time. Each pair goes directly after the level 3 setter of its kind, where all three fields of that kind have been introduced.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate works with property access and takes a getter without arguments as a persistent property unless told otherwise. A method called getHighestBreachedLevel would be mapped to a column that does not exist. I call it highestBreachedLevel, which is not a bean property and needs no extra annotation. The methods with a level argument are not properties under any name, but I avoid the get and set prefixes there too, because a pair like that can be taken for an indexed bean property by introspection tools.

For the flags, isBreachedAt returns a boolean. For levels 1 and 2 it is true only when the flag is non-null and non-zero, and for level 3 when the byte is non-zero. Reading null as not breached matches how new rows are made: SlaEscalationService passes (byte) 0 for the breach flags when it constructs a lookup, so zero is the not-breached value there. The getters go on returning null where they do today, for code that cares about the difference.

The writer assignBreached takes a boolean and stores 1 or 0. One effect deserves attention: assigning false to a level whose flag is null turns the null into 0, which the next update would write. That is right for an explicit statement that the level is not breached, and nothing calls the method implicitly, so untouched rows keep their nulls.

Take a row whose level 1 flag is null, whose level 2 flag is 1 and whose level 3 flag has never been set. Today the three getters give null, 1 and 0, and a test such as getIsEsca1Breached() == 1 throws. With the new methods isBreachedAt gives false, true and false for levels 1, 2 and 3, and highestBreachedLevel returns 2. After assignBreached(3, true) it returns 3. For a row with no breached level it returns 0, which cannot be confused with a real level because numbering starts at 1.

Level numbers now arrive as data, so a bad one has to be handled. Returning 0 or null for level 4 would look like a legitimate empty value, and a writer that ignored it would lose the assignment silently. Every switch therefore ends in a default that throws IllegalArgumentException, built by a single private helper. escaAt(4) fails with the text "No escalation level 4, expected 1 to 3", and level 0 fails in the same way. That matters because 0 is what highestBreachedLevel returns for none, so feeding it straight back in is a likely slip.

I also publish the bounds as FIRST_LEVEL and LAST_LEVEL, so that a loop over the levels need not repeat 1 and 3. They are static, so they affect neither the serialized form nor the mapping. The case labels stay as literal numbers, since each one has to sit beside the field with the same number and reads more clearly that way.

I keep breach time and breach flag as separate assignments. Joining them in one call is tempting, but the time columns are declared not null, so callers probably have to store some time there before any breach has happened. A writer that raised the flag with every time would make that impossible. The date writers take whatever they are given, null included, exactly like the plain setters beside them, and the column constraint applies as before.

The methods are ordinary non-final instance methods, so they also work through a Hibernate proxy, and they change the same fields the setters change, so changes made through them are picked up when the entity is flushed. Some comments need attention as well. The header says the class only holds and maps state and that the rest is set through setters, which is no longer the whole story, and the two field comments should point readers to access by level.

A test should give every level a distinct value for each kind, through the named setters, and read all of them back by number, then do the reverse; distinct values are what catch a crossed case. It should cover null, 0 and 1 for the flags of levels 1 and 2, the untouched level 3 flag, and highestBreachedLevel with none, one and several levels breached, including level 3 breached while level 1 is not. Levels 0 and 4 should throw from readers and writers alike. Finally, loading the mapping once would confirm that no new persistent property has appeared.

@@ -3,9 +3,10 @@
  * and three escalation levels. Each level has an int value, an email int, a breach time, a send
  * time, an estimated breach time and a breach flag. It also carries SLA and grace-period
  * estimates, pre-notify times, and bookkeeping such as the last calculated time and the previous
- * status. The class only holds and maps state: the four constructors fill differing subsets of
- * fields, and the rest are set through setters. Hibernate's dynamic insert and update decide which
- * columns each statement writes.
+ * status. The class holds and maps state: the four constructors fill differing subsets of fields,
+ * and the rest are set through setters. The methods that take a level number reach the same
+ * per-level fields, so code can loop over the levels; they map to no columns of their own.
+ * Hibernate's dynamic insert and update decide which columns each statement writes.
  */
 package com.mivivik.itsm.model;
 
@@ -37,6 +38,11 @@
      * members are added.
      */
     private static final long serialVersionUID = 5293039585135967194L;
+    /**
+     * Bounds of the level numbers accepted by the methods that take a level.
+     */
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 3;
     private Integer slno;
     private int siteId;
     private int slaId;
@@ -44,7 +50,7 @@
     /**
      * All three escalation levels share one pattern of fields: an int, an email int, a breach
      * time, a send time, an estimated breach time and a breach flag. Level 3's fields are declared
-     * further down.
+     * further down. Methods such as escaAt and assignEsca pick the field by level number.
      */
     private int esca1;
     private int esca2;
@@ -80,7 +86,7 @@
     /**
      * This flag is a primitive byte, so unlike the Byte flags for the SLA and levels 1 and 2, it
      * defaults to 0 and is never null. It is also the only breach flag whose column is declared
-     * not null.
+     * not null. isBreachedAt hides this difference between the levels.
      */
     private byte isEsca3Breached;
     /**
@@ -484,6 +490,39 @@
         this.esca3 = esca3;
     }
 
+    /**
+     * Returns the escalation int of the given level. Like every method here that takes a level, it
+     * throws IllegalArgumentException for a number outside FIRST_LEVEL to LAST_LEVEL.
+     */
+    public int escaAt(int level) {
+        switch (level) {
+            case 1:
+                return this.esca1;
+            case 2:
+                return this.esca2;
+            case 3:
+                return this.esca3;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void assignEsca(int level, int esca) {
+        switch (level) {
+            case 1:
+                this.esca1 = esca;
+                break;
+            case 2:
+                this.esca2 = esca;
+                break;
+            case 3:
+                this.esca3 = esca;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @Column(name = "EmailEsca_3", nullable = false)
     public int getEmailEsca3() {
         return this.emailEsca3;
@@ -493,6 +532,38 @@
         this.emailEsca3 = emailEsca3;
     }
 
+    /**
+     * Returns the email int of the given level.
+     */
+    public int emailEscaAt(int level) {
+        switch (level) {
+            case 1:
+                return this.emailEsca1;
+            case 2:
+                return this.emailEsca2;
+            case 3:
+                return this.emailEsca3;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void assignEmailEsca(int level, int emailEsca) {
+        switch (level) {
+            case 1:
+                this.emailEsca1 = emailEsca;
+                break;
+            case 2:
+                this.emailEsca2 = emailEsca;
+                break;
+            case 3:
+                this.emailEsca3 = emailEsca;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Esca3_BreachTime", nullable = false, length = 19)
     public Date getEsca3BreachTime() {
@@ -503,6 +574,43 @@
         this.esca3BreachTime = esca3BreachTime;
     }
 
+    /**
+     * Returns the breach time of the given level. It says nothing about the breach flag, which
+     * isBreachedAt reads.
+     */
+    public Date breachTimeAt(int level) {
+        switch (level) {
+            case 1:
+                return this.esca1BreachTime;
+            case 2:
+                return this.esca2BreachTime;
+            case 3:
+                return this.esca3BreachTime;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Sets only the time. The breach flag is left alone, because the column needs a value even
+     * while the level is not breached.
+     */
+    public void assignBreachTime(int level, Date breachTime) {
+        switch (level) {
+            case 1:
+                this.esca1BreachTime = breachTime;
+                break;
+            case 2:
+                this.esca2BreachTime = breachTime;
+                break;
+            case 3:
+                this.esca3BreachTime = breachTime;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Esca3_SendTime", nullable = false, length = 19)
     public Date getEsca3SendTime() {
@@ -513,6 +621,38 @@
         this.esca3SendTime = esca3SendTime;
     }
 
+    /**
+     * Returns the send time of the given level.
+     */
+    public Date sendTimeAt(int level) {
+        switch (level) {
+            case 1:
+                return this.esca1SendTime;
+            case 2:
+                return this.esca2SendTime;
+            case 3:
+                return this.esca3SendTime;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void assignSendTime(int level, Date sendTime) {
+        switch (level) {
+            case 1:
+                this.esca1SendTime = sendTime;
+                break;
+            case 2:
+                this.esca2SendTime = sendTime;
+                break;
+            case 3:
+                this.esca3SendTime = sendTime;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Estimated_Esca3_BreachTime", nullable = false, length = 19)
     public Date getEstimatedEsca3BreachTime() {
@@ -524,6 +664,38 @@
     }
 
     /**
+     * Returns the estimated breach time of the given level.
+     */
+    public Date estimatedBreachTimeAt(int level) {
+        switch (level) {
+            case 1:
+                return this.estimatedEsca1BreachTime;
+            case 2:
+                return this.estimatedEsca2BreachTime;
+            case 3:
+                return this.estimatedEsca3BreachTime;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void assignEstimatedBreachTime(int level, Date estimatedBreachTime) {
+        switch (level) {
+            case 1:
+                this.estimatedEsca1BreachTime = estimatedBreachTime;
+                break;
+            case 2:
+                this.estimatedEsca2BreachTime = estimatedBreachTime;
+                break;
+            case 3:
+                this.estimatedEsca3BreachTime = estimatedBreachTime;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * Returns a primitive byte rather than a Byte. Code comparing flags across levels gets 0 here
      * where the SLA, level 1 and level 2 getters may return null.
      */
@@ -537,6 +709,60 @@
     }
 
     /**
+     * Tells whether the given level is breached. A null flag, possible for levels 1 and 2, counts
+     * as not breached, just like 0.
+     */
+    public boolean isBreachedAt(int level) {
+        switch (level) {
+            case 1:
+                return this.isEsca1Breached != null && this.isEsca1Breached != 0;
+            case 2:
+                return this.isEsca2Breached != null && this.isEsca2Breached != 0;
+            case 3:
+                return this.isEsca3Breached != 0;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Stores 1 or 0 in the flag of the given level, so a null flag becomes 0 when false is passed.
+     */
+    public void assignBreached(int level, boolean breached) {
+        byte flag = (byte) (breached ? 1 : 0);
+        switch (level) {
+            case 1:
+                this.isEsca1Breached = flag;
+                break;
+            case 2:
+                this.isEsca2Breached = flag;
+                break;
+            case 3:
+                this.isEsca3Breached = flag;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the highest breached level, or 0 when none is. The name has no get prefix because
+     * Hibernate would otherwise map it as a persistent property.
+     */
+    public int highestBreachedLevel() {
+        for (int level = LAST_LEVEL; level >= FIRST_LEVEL; level--) {
+            if (isBreachedAt(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("No escalation level " + level + ", expected " + FIRST_LEVEL + " to " + LAST_LEVEL);
+    }
+
+    /**
      * The estimated pre-notify times are declared not null, yet no constructor fills them.
      */
     @Temporal(TemporalType.TIMESTAMP)
